The blurred background is always returned at the brightness of the source image. When a bright picture is behind the gallery, white text and light cards on top are hard to read. Callers have no way to darken the blur unless they add a separate overlay view. Callers should be able to ask for a darkened blur in the same call, with a chosen strength. Existing calls must keep producing exactly the image they produce today.

Today `getBlurBitmap` scales the image down by `SCALE`, runs three row-and-column passes of `boxBlur` over the packed ARGB ints in `px`, and writes `px` into a new ARGB_8888 bitmap. Nothing after the blur touches the colours, so the result is exactly as bright as the source. The gallery caller hands this bitmap straight to `ViewSwitchUtils.startSwitchBackgroundAnim` as a background. A light photo therefore gives a light background, and the usual fix is to darken it.

I want the darkening to happen inside the utility, on the `px` array that already exists, before it is written to `out`. At that point the pixels are packed ints at the small size, so dimming them costs one cheap loop over w*h values and needs no extra bitmap, Canvas or overlay view. The other option the code suggests is to let callers tint the returned bitmap themselves. That means a second full-bitmap pass with another API and a mutable copy, for something the pixel loop here can do in a few lines.

The API becomes a four-argument overload that takes a `float dim`, the fraction by which each colour channel is reduced. 0 leaves the image unchanged and 1 turns it black. The existing three-argument method delegates with `dim` 0, and the darkening step runs only when `dim > 0f`. That keeps the caller that passes (context, bitmap, 15) on exactly today's path, producing the same pixels. Alpha stays untouched, because the blurred bitmap may carry transparency from the source and dimming should not change how it composites.

Values outside 0..1 make no sense. Above 1 the factor would go negative, and below 0 it would brighten and overflow a channel past 0xff into the neighbouring one. So the overload throws IllegalArgumentException. I write the check as `!(dim >= 0f && dim <= 1f)` so that NaN is rejected too, because a plain `dim < 0f || dim > 1f` test would let NaN through.

The dimming itself works in integers. It computes `k = Math.round((1 - dim) * 256)` and then, for each channel, `channel * k >> 8`, which stays within 0..255 because k is at most 256. Take the pixel 0xFFC86432, which has channels 200, 100 and 50. At dim 0 the output is 0xFFC86432, the same as now. At dim 0.5, k is 128 and the pixel becomes 100, 50 and 25, giving 0xFF643219. At dim 0.25, k is 192 and red becomes 200*192>>8 = 150. The alpha byte is masked out with `c & 0xff000000` and put back unchanged. Java operator precedence puts multiplication before the shift and the shift before `|`, so the expressions need no extra parentheses.

A test should check three things. First, the three-argument call and the four-argument call with 0 give identical pixel arrays. Second, dim 1 gives black with the original alpha. Third, dim 0.5 halves each channel as in the example above. Out-of-range and NaN values must throw. The class comment also needs a sentence about the optional darkening so it stays accurate.

@@ -5,13 +5,26 @@
 
 /**
  * Blurs a bitmap for a background: the image is scaled down, box-blurred three times (close to a
- * Gaussian blur) and returned at the small size; an ImageView stretches it back.
+ * Gaussian blur) and returned at the small size; an ImageView stretches it back. Optionally the
+ * result is darkened so that text drawn on top of the background stays readable.
  */
 public class BlurBitmapUtils {
 
     private static final float SCALE = 0.25f;
 
     public static Bitmap getBlurBitmap(Context context, Bitmap image, int radius) {
+        return getBlurBitmap(context, image, radius, 0f);
+    }
+
+    /**
+     * Like {@link #getBlurBitmap(Context, Bitmap, int)}, but also darkens the result: dim is the
+     * fraction, from 0 (unchanged) to 1 (black), by which the colour channels are reduced. Alpha
+     * stays as it is.
+     */
+    public static Bitmap getBlurBitmap(Context context, Bitmap image, int radius, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         int w = Math.max(1, Math.round(image.getWidth() * SCALE));
         int h = Math.max(1, Math.round(image.getHeight() * SCALE));
         Bitmap small = Bitmap.createScaledBitmap(image, w, h, true);
@@ -23,9 +36,24 @@
             boxBlur(px, tmp, w, h, r, 1, w);   // rows
             boxBlur(tmp, px, h, w, r, w, 1);   // columns
         }
+        if (dim > 0f) {
+            darken(px, 1f - dim);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    // Multiplies the colour channels of each pixel by keep (0..1); alpha is left untouched.
+    private static void darken(int[] px, float keep) {
+        int k = Math.round(keep * 256);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int rr = ((c >> 16) & 0xff) * k >> 8;
+            int g = ((c >> 8) & 0xff) * k >> 8;
+            int b = (c & 0xff) * k >> 8;
+            px[i] = (c & 0xff000000) | rr << 16 | g << 8 | b;
+        }
     }
 
     // Averages each pixel with r neighbours on both sides along lines of length len; step walks a
